When the permission re-check in the network settings runs (any kind other than 0 to 5), the status message always says "已重新检测全部 12 项系统权限状态". The count is fixed in the text, whatever the controller's permission map actually holds. The message also looks the same whether or not every permission was granted. The message should give the real number of permissions that were checked and say when some are still missing, so the settings screen stops reporting a stale count and a misleadingly clean result. Kinds 0 to 5 must behave exactly as they do now.

Today the action reads the controller's permission map in two places: kinds 0 and 1. Each spells out the same cast chain inline: the `permissionStates` field cast to `MutableStateFlow`, `getValue()`, then a cast to `Map`. The result goes straight into `PermissionSpecs.allGranted`. The default branch calls `refreshPermissions()` and then stores a literal message with the number 12 written into it. It never looks at the map it has just refreshed. If the set of permission specs grows or shrinks, that sentence quietly becomes wrong. It also gives no hint that anything is still missing, even though the data to say so is one call away.

The weakness is that the message is decoupled from the state it claims to describe. The fix is to build the default message from the map after the refresh: the entry count, plus a trailing clause when `allGranted` reports false. I keep the existing wording so the sentence stays recognisable. When all permissions are granted and the map has 12 entries, the result is character for character the old text.

The map is now needed in three branches, so I pull the cast chain into one private helper that returns the current map, and a second helper that answers whether all permissions are granted. Kinds 0 and 1 use the second helper, which keeps the three readers consistent. Their behaviour does not change. Kind 0 still only writes `Boolean.TRUE` when everything is granted. Kind 1 still refreshes first and then writes the boolean result, boxed the same way the old local `allGranted` was. I drop kind 1's local `controller` alias because it only existed to shorten the cast chain.

The message formatting goes into a small private static method that takes the map. That keeps the switch readable, and it lets a test check the text without a controller. I considered keeping a hard-coded total and only appending the missing-permission clause, but that leaves the real defect in place. I also considered counting the non-granted entries individually. The value type of the map is not something this file knows about, and `PermissionSpecs.allGranted` is the only predicate it already relies on. So I report "some are missing" rather than guess at how to test each entry.

Ordering matters. The map has to be read after `refreshPermissions()`, exactly as kind 1 already does, or the count and the granted flag would describe the previous state. In the default branch I read the map once and use that single snapshot for both the size and the `allGranted` check, so the two halves of the message cannot disagree.

Examples: with a refreshed map of 12 entries that are all granted, the old and new messages are both "已重新检测全部 12 项系统权限状态". With 12 entries and one denied, the old text is unchanged but the new one reads "已重新检测全部 12 项系统权限状态，仍有权限未授予". With 14 entries all granted, the old text still claims 12, while the new one says "已重新检测全部 14 项系统权限状态".

Edge cases: an empty map gives "全部 0 项", and `allGranted` probably treats an empty map as fully granted, so no suffix is added. That is honest about what was checked. A null map would already break kinds 0 and 1 inside `allGranted`, so I add no special handling and keep the default branch consistent with them. The default branch still catches every kind above 5, including the 6 that the permission section card passes, so that caller keeps getting a status string, now a more accurate one. I also update the header comment and the default-branch comment so they describe the new message.

A test should pin down four things: the exact all-granted message for 12 entries, the suffix when one entry is denied, the count tracking the map size, and the rule that kinds 0 and 1 still write `TRUE` only and `true`/`false` respectively.

@@ -2,8 +2,9 @@
  * No-argument action over a CallBridgeController and one J.c0_2 state, with the kind choosing
  * between permission checks, a diagnostics refresh and the default SIM choice. Kinds 0 and 1 read
  * the controller's permissionStates flow as a Map and pass it to PermissionSpecs.allGranted. The
- * other kinds call a controller method and store a status message in the state. Every kind returns
- * kotlin.Unit.INSTANCE.
+ * other kinds call a controller method and store a status message in the state; the default kind's
+ * message counts the entries of the refreshed map and says whether any permission is still missing.
+ * Every kind returns kotlin.Unit.INSTANCE.
  */
 package app.call;
 
@@ -21,23 +22,38 @@
         this.state = state;
     }
 
+    private Map permissionStates() {
+        return (Map) ((kotlinx.coroutines.flow.MutableStateFlow) this.controller.permissionStates).getValue();
+    }
+
+    private boolean permissionsGranted() {
+        return PermissionSpecs.allGranted(permissionStates());
+    }
+
+    private static String permissionRefreshMessage(Map states) {
+        StringBuilder message = new StringBuilder("已重新检测全部 ");
+        message.append(states.size()).append(" 项系统权限状态");
+        if (!PermissionSpecs.allGranted(states)) {
+            message.append("，仍有权限未授予");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 // Kind 0 only ever writes TRUE, so when a permission is missing the state keeps
                 // its earlier value.
-                if (PermissionSpecs.allGranted((Map) ((kotlinx.coroutines.flow.MutableStateFlow) this.controller.permissionStates).getValue())) {
+                if (permissionsGranted()) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                CallBridgeController controller = this.controller;
                 // The refresh runs before the map is read. Unlike kind 0, the state is written
                 // with false as well as true.
-                controller.refreshPermissions();
-                boolean allGranted = PermissionSpecs.allGranted((Map) ((kotlinx.coroutines.flow.MutableStateFlow) controller.permissionStates).getValue());
-                this.state.setValue(allGranted);
+                this.controller.refreshPermissions();
+                this.state.setValue(permissionsGranted());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.controller.refreshDiagnostics();
@@ -61,9 +77,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The default kind repeats the permission refresh but stores a message instead of
-                // the granted flag.
+                // the granted flag. The message is built from one snapshot of the refreshed map, so
+                // its count and its missing-permission clause always describe the same state.
                 this.controller.refreshPermissions();
-                this.state.setValue("已重新检测全部 12 项系统权限状态");
+                this.state.setValue(permissionRefreshMessage(permissionStates()));
                 return kotlin.Unit.INSTANCE;
         }
     }
